When the device reports a connection but the category request fails (timeout, server error, flaky network), the category screen shows a toast and then stays empty. This happens even when categories from an earlier successful fetch are already saved on the device. Users then have to leave and come back offline to see anything.

A failed online fetch should fall back to the saved categories whenever nothing is on screen yet, and the error toast should still appear. Going offline should keep working as it does now, and a successful fetch should still replace the saved list.

Today the fragment picks its data source once, in onCreateView, based on AppUtils.isInternetNoMsg. If the check says online, it calls getPresenter().callApiCategory() and attaches no adapter; the grid waits for apiCallGetCategory. If the check says offline, it reads the Realm rows for ModelCategory, copies them into fresh ModelCategory objects and attaches an AdapterCategory built from that copy.

The gap is the third outcome. The connectivity check can pass while the request itself fails. In that case onFailure runs, and all it does is show a toast with the message. No adapter is ever attached, so the grid stays blank. The Realm cache still holds whatever the last successful apiCallGetCategory stored, because only that method clears and refills the table. The data is on the device, and the screen just never looks at it on this path.

I want onFailure to fall back to the cache. The toast stays exactly as it is, so the user still learns that the refresh failed. After it, if the grid has no adapter yet, the fragment loads the cached categories the same way the offline branch does.

To avoid writing the Realm-to-list copy loop twice, I am moving it out of the else branch into a private method, loadCachedCategories(). The else branch in onCreateView and the new code in onFailure both call it. The three lines that build an AdapterCategory, set the listener and attach it to rvArtist also appear in both the offline branch and apiCallGetCategory. I am moving them into a second private helper, showCategories(List<ModelCategory>). loadCachedCategories ends by calling it, and apiCallGetCategory calls it with response.getCategorylist() in place of its three inline lines. Behaviour on both existing paths stays the same: same adapter class, same listener, same list contents.

One alternative the code suggests is to skip the connectivity check and always show the cache first, then replace it when the response arrives. That changes what users see on every online visit, a flash of stale data, and the task does not ask for it. Another is to retry the request in onFailure. That belongs in the presenter and could loop on a persistent server error. A plain fallback inside the fragment is the smallest change that closes the gap.

The guard in onFailure is rvArtist.getAdapter() == null, not a check on the adapterCategory field. The RecyclerView is looked up again on every onCreateView, so its adapter state is the real "is anything on screen" signal. The field could outlive a view. With the guard, a failure that somehow arrives after data is already shown does not swap the list out for the cache. This fragment issues only one request, so in practice the guard is always true when onFailure fires, but it keeps the fallback from clobbering fresher data if that ever changes.

The cache is not modified in onFailure. The existing comment in apiCallGetCategory says the table is cleared before inserting, so the cache mirrors exactly the latest response, and an empty response empties the offline list too. That stays true: a failure is not a response, so the cache keeps mirroring the last successful one. The comment does not need changing. The class Javadoc does: it currently says the list is read from the cache only offline. I am updating it to say the cache is also used when the online fetch fails before anything is shown. I am also extending the comment above the online branch in onCreateView, which says no adapter is attached until the response arrives, so it mentions the failure fallback.

An example. Say an earlier visit stored three categories and the device is now on a network that passes the check, but the request fails with the message "timeout". Under the present lines the user sees the toast "timeout" and an empty two-column grid. Under the new lines the toast "timeout" still appears, rvArtist has no adapter yet, so loadCachedCategories runs and the grid shows those three categories. Tapping one goes through onClickCategory exactly as before, because the adapter's listener is still this fragment.

A second example: a fresh install with an empty cache, same failure. Today: toast and blank grid. With the change: toast, then an AdapterCategory over an empty list is attached. The user sees the same blank grid, and the only difference is that an adapter is now set. That matches what the offline branch already does with an empty cache, so both paths now end in the same state.

Edge cases I am leaving alone match the existing code. apiCallGetCategory already touches getActivity() and rvArtist without checks if the view is gone, and the new path has the same exposure, no better and no worse. I am not adding guards for that, since it is outside this task. The offline branch's behaviour is unchanged apart from living in a helper. The bundle keys, the Constant back-stack flags, the ad counting and the title handling in onResume are untouched. HomeFragment still creates the fragment with new CategoryFragment(), and nothing public changes.

For tests, I would pin down four things. First, with cached rows and a presenter that calls onFailure, the RecyclerView ends up with an adapter whose item count equals the number of cached rows, and the toast still fires. Second, with a presenter that calls apiCallGetCategory, the cache is cleared and refilled and the adapter shows the response list, as before. Third, if onFailure is called after an adapter is already attached, the adapter instance is unchanged. Fourth, the offline branch still shows the cached rows without calling the presenter.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Shows all categories. Online, a fetch replaces the Realm cache. Offline, the list is read from
- * that cache.
+ * Shows all categories. Online, a fetch replaces the Realm cache. Offline, or when the online
+ * fetch fails before anything is on screen, the list is read from that cache.
  */
 public class CategoryFragment extends MVPFragment<CategoryPresenter, CategoryView> implements CategoryView, AdapterCategory.ItemListener {
 
@@ -82,27 +82,14 @@
         // Set up through the base-class helper with 2 and the grid layout type.
         setRecyclerView(rvArtist, 2, recyclerViewGridLayout);
 
-        // Online, no adapter is attached until the response arrives.
+        // Online, no adapter is attached until the response arrives. If the call fails,
+        // onFailure falls back to the cache.
         if (AppUtils.isInternetNoMsg(getActivity())) {
             getPresenter().callApiCategory();
 
         }
         else {
-            // New ModelCategory objects are built from the stored rows instead of handing the
-            // Realm results to the adapter.
-            RealmResults<ModelCategory> rlCategory = DBQuery.with(getActivity()).realmList(ModelCategory.class);
-            List<ModelCategory> listCategory = new ArrayList<>();
-
-            for (int i = 0; i < rlCategory.size(); i++) {
-                listCategory.add(new ModelCategory(
-                        rlCategory.get(i).getCid(),
-                        rlCategory.get(i).getCategoryName(),
-                        rlCategory.get(i).getCategoryImage()));
-            }
-
-            adapterCategory = new AdapterCategory(getActivity(), listCategory);
-            adapterCategory.setOnListener(this);
-            rvArtist.setAdapter(adapterCategory);
+            loadCachedCategories();
         }
 
         return view;
@@ -120,14 +107,42 @@
                     modelCategory.getCategoryImage()));
         }
 
-        adapterCategory = new AdapterCategory(getActivity(), response.getCategorylist());
-        adapterCategory.setOnListener(this);
-        rvArtist.setAdapter(adapterCategory);
+        showCategories(response.getCategorylist());
     }
 
     @Override
     public void onFailure(String message) {
         AppUtils.showToast(getActivity(), "" + message);
+
+        // A failed fetch would leave the grid empty, so show what the last successful fetch
+        // stored. The cache is not touched here, so it still mirrors that fetch.
+        if (rvArtist.getAdapter() == null) {
+            loadCachedCategories();
+        }
+    }
+
+    /**
+     * Shows the categories stored by the last successful fetch. New ModelCategory objects are
+     * built from the stored rows instead of handing the Realm results to the adapter.
+     */
+    private void loadCachedCategories() {
+        RealmResults<ModelCategory> rlCategory = DBQuery.with(getActivity()).realmList(ModelCategory.class);
+        List<ModelCategory> listCategory = new ArrayList<>();
+
+        for (int i = 0; i < rlCategory.size(); i++) {
+            listCategory.add(new ModelCategory(
+                    rlCategory.get(i).getCid(),
+                    rlCategory.get(i).getCategoryName(),
+                    rlCategory.get(i).getCategoryImage()));
+        }
+
+        showCategories(listCategory);
+    }
+
+    private void showCategories(List<ModelCategory> listCategory) {
+        adapterCategory = new AdapterCategory(getActivity(), listCategory);
+        adapterCategory.setOnListener(this);
+        rvArtist.setAdapter(adapterCategory);
     }
 
 
